The six get and post overloads repeat the same three steps: record whether the request is a POST, store the wrapped callback, then start the device-token step. Only the method flag and the wrapper class differ. Any change to how a request is started, such as the order of those steps, has to be made in six places. The overloads should share one start-up path, and their behaviour should stay exactly as it is.

Today each send overload sets `isPost`, assigns `httpCallback` a new wrapper, and calls `getDeviceToken(deviceToKenListener)`. The only differences are `true` or `false` for the method and which wrapper is built: `HttpCallback`, `HttpListCallback`, or `HttpStringCallback`, which does not take `this`. Because the listener reads `isPost` and `httpCallback` later, possibly from the token request's callback, the two assignments and the token call form one unit. Keeping six copies of that unit in step is the weakness. If one overload drifted, for example by calling the token step before storing the callback, it would send with a stale or null callback.

I want a single private method that takes the method flag and an already built `IBaseCallback`. It stores both and starts the token step. Each overload then becomes one line that builds its own wrapper and hands it over. I place the method directly after the `isPost` field, next to the state it sets. I considered moving the wrapper construction into the helper too, with a switch on callback type. That would need a type check or an extra enum, and it would spread the overload distinction back into one place, which is less clear than letting overload resolution pick the wrapper. The field `httpCallback` is already typed `IBaseCallback` and all three wrappers are assigned to it today, so the helper parameter can use that type without changes elsewhere.

There is one ordering detail. Today `isPost` is assigned before the wrapper is constructed. With the helper, the wrapper is built while the call's arguments are evaluated, and `isPost` is set inside. `isPost` is private to this class, so the wrapper constructors cannot read it. The wrappers receive only `this`, the caller's callback and the cache flag, and `cache` is read at the same moment as before. So the observable sequence is unchanged: wrapper with current `cache`, then flag and callback stored, then the token step. The comment above the overloads describes that order, so I rewrite it to say the overloads wrap the callback with the current cache flag and hand it to the shared start-up. The note that the string wrapper is not given this instance stays. `execute()` keeps calling `getDeviceToken` directly, because it deliberately reuses the stored method and callback.

Take `post(cb)` with an `IHttpCallBack` after `setCache()`. Before and after the change, `isPost` becomes true, `httpCallback` is `new HttpCallback(this, cb, true)`, and the token step runs. With no device profile factory it goes straight to the listener, which calls `httpUtils.post`. A `get` with an `IHttpStringCallBack` and caching off gives `isPost` false and `new HttpStringCallback(cb, false)`, then `httpUtils.get` once the token is settled.

Existing tests that post `/count`, get `/user` and check the reversed token "cba" in the cache should pass untouched. A useful addition would pin down that a `get` followed by `execute()` after a token error still resends as GET.

@@ -171,50 +171,38 @@
     }
 
     /**
-     * All six send methods keep the same order: set isPost, wrap callBack together with the
-     * current cache flag, then start the token step, which sends the request once it succeeds. The
-     * string wrapper is not given this instance.
+     * All six send methods wrap callBack together with the current cache flag and hand it to
+     * startRequest with their method, which records both and starts the token step. The string
+     * wrapper is not given this instance.
      */
     @Override
     public void post(IHttpCallBack callBack) {
-        isPost = true;
-        httpCallback = new HttpCallback(this, callBack, cache);
-        getDeviceToken(deviceToKenListener);
+        startRequest(true, new HttpCallback(this, callBack, cache));
     }
 
     @Override
     public void post(IHttpListCallBack callBack) {
-        isPost = true;
-        httpCallback = new HttpListCallback(this, callBack, cache);
-        getDeviceToken(deviceToKenListener);
+        startRequest(true, new HttpListCallback(this, callBack, cache));
     }
 
     @Override
     public void post(IHttpStringCallBack callBack) {
-        isPost = true;
-        httpCallback = new HttpStringCallback(callBack, cache);
-        getDeviceToken(deviceToKenListener);
+        startRequest(true, new HttpStringCallback(callBack, cache));
     }
 
     @Override
     public void get(IHttpCallBack callBack) {
-        isPost = false;
-        httpCallback = new HttpCallback(this, callBack, cache);
-        getDeviceToken(deviceToKenListener);
+        startRequest(false, new HttpCallback(this, callBack, cache));
     }
 
     @Override
     public void get(IHttpListCallBack callBack) {
-        isPost = false;
-        httpCallback = new HttpListCallback(this, callBack, cache);
-        getDeviceToken(deviceToKenListener);
+        startRequest(false, new HttpListCallback(this, callBack, cache));
     }
 
     @Override
     public void get(IHttpStringCallBack callBack) {
-        isPost = false;
-        httpCallback = new HttpStringCallback(callBack, cache);
-        getDeviceToken(deviceToKenListener);
+        startRequest(false, new HttpStringCallback(callBack, cache));
     }
 
     private boolean loadDefaultParams = true;
@@ -302,6 +290,16 @@
      * request's callback.
      */
     private boolean isPost = true;
+
+    /**
+     * Shared start of every get and post: records the method and the wrapped callback, then starts
+     * the token step, which sends the request once it succeeds.
+     */
+    private void startRequest(boolean post, IBaseCallback callback) {
+        isPost = post;
+        httpCallback = callback;
+        getDeviceToken(deviceToKenListener);
+    }
 
 
     /**
